Social cards do not follow a change of language, country, image level or theme made after they are shown. The adapter applies these settings only when a card is first created, so recycled cards keep the old values. Cards already on screen should update to the new settings.

Right now `appLang`, `country`, `imageUsageLevel` and `themeType` reach a `SocialViewHolder` in only one place: `onCreateViewHolder`. The field comment says so directly. `setAppLangAndCountry` stores the new values and does nothing else. The screen creates the adapter, calls the setter once and then feeds it data, so the first values work. If the settings are changed later, for example after a theme or language switch while the fragment keeps its adapter, every holder that already exists keeps the old values. RecyclerView reuses those holders, so even scrolling away and back shows stale cards. Only newly inflated holders pick up the change.

The simplest fix would be to call all the setters in `onBindViewHolder` on every bind. But `setThemeTypeAndDefaultImg` takes a context and probably loads a default image, and doing that on every scroll bind is wasteful. I will track which holders already carry the current settings instead. I use a weak identity-style set made with `Collections.newSetFromMap(new WeakHashMap<>())`, so holders the RecyclerView discards can be collected. This assumes `SocialViewHolder` does not override equals and hashCode, which is probably true for a ViewHolder. A new private helper applies the language, image level and theme and marks the holder. `onCreateViewHolder` still sets the typefaces and then uses the helper. `onBindViewHolder` calls the helper only for holders missing from the set. `setAppLangAndCountry` clears the set and, when there are items, calls `notifyDataSetChanged` so visible cards rebind right away.

Take 10 cards shown with "en" and theme 0, then a call with "es" and theme 1. Today the 10 holders stay on "en" and theme 0 until new ones happen to be inflated. With the change, the set is emptied and a full rebind is requested. Each holder gets "es" and theme 1 before `bindData`, and later binds skip the reapply. The caller's usual order, setter right after construction with no data yet, still works. `getItemCount` is 0 then, so no notify fires and the set is simply empty.

The field comment becomes false and needs rewriting. A test should check that a holder bound after a settings change receives the new values once, and that a holder bound twice with no change is not reconfigured.

@@ -16,7 +16,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -24,12 +27,16 @@
     extends BaseRecyclerViewAdapter<Social, SocialViewHolder> {
 
   /**
-   * Read only in onCreateViewHolder, so holders that already exist keep the values that were set
-   * when they were made.
+   * Applied when a holder is made, and again on bind to holders made before the latest
+   * setAppLangAndCountry call, so existing cards follow a language or theme change.
    */
   String appLang, country;
   int imageUsageLevel;
   int themeType;
+
+  /** Holders that already carry the current settings; cleared whenever the settings change. */
+  private final Set<SocialViewHolder> configuredHolders =
+      Collections.newSetFromMap(new WeakHashMap<SocialViewHolder, Boolean>());
 
   public SocialFragmentRecyclerViewAdapter(Context context, Typeface robotoBold,
       Typeface regular) {
@@ -60,6 +67,17 @@
     this.country = country;
     this.imageUsageLevel = imageUsageLevel;
     this.themeType = themeType;
+    configuredHolders.clear();
+    if (getItemCount() != 0) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void applySettings(SocialViewHolder holder) {
+    holder.setAppLangAndCountry(appLang, country);
+    holder.setImageLevel(imageUsageLevel);
+    holder.setThemeTypeAndDefaultImg(context, themeType);
+    configuredHolders.add(holder);
   }
 
   @Override public SocialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +89,7 @@
       SocialViewHolder socialViewHolder = new SocialViewHolder(view);
 
       socialViewHolder.setTypeface(robotoBold, regular);
-      socialViewHolder.setAppLangAndCountry(appLang, country);
-      socialViewHolder.setImageLevel(imageUsageLevel);
-      socialViewHolder.setThemeTypeAndDefaultImg(context, themeType);
+      applySettings(socialViewHolder);
 
       return socialViewHolder;
     } catch (Exception e) {
@@ -85,6 +101,9 @@
   }
 
   @Override public void onBindViewHolder(SocialViewHolder holder, int position) {
+    if (!configuredHolders.contains(holder)) {
+      applySettings(holder);
+    }
     holder.bindData(context, data.get(position));
   }
 
